The carousel's page indicator is shown or hidden only by what the model says. A carousel that holds a single page therefore still shows one lone dot whenever the model reports its indicator as visible, and a screen cannot prevent this through the binding.

Let a screen ask the binding to hide the indicator while there are fewer than two pages. The choice should be changeable at any time, and it should stay correct when the page count changes along with the position. It must be off by default, so that existing screens behave exactly as they do today.

In executeBindings, the visibility of the indicator depends on one value, model?.isIndicatorVisible(). True gives View.VISIBLE, while false or a missing model gives View.GONE. The number of pages is available in the same pass, because count is read from model?.getIndicatorCount() a little earlier, but it only goes to indicator.createIndicators. A model that reports a visible indicator and a count of 1 therefore gets a single dot, which tells the user nothing.

I could ask every model to return false from isIndicatorVisible() when it has one page. However, whether a lone dot is wanted is a matter of screen layout, and the same model type may serve screens that want different things. The binding already has both inputs at hand, so I put the choice there as a Boolean property, hideIndicatorForSinglePage, which defaults to false. DiscoverFragment constructs a CarouselBinding and calls apply on it, so a screen of that kind can set the property in that block. The constructors keep their signatures.

The property has to fit the dirty-flag scheme, since a plain field would only take effect when something else happened to trigger a rebind. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the setting gets 0x10. The setter stores the value and sets the bit under the object's monitor, then calls requestRebind(). Assigning the value that is already stored returns early, so a screen that sets it repeatedly does not cause extra passes.

The existing masks need care. Today visibility is applied under 0xc, which covers a replaced model and a full rebind, whereas count is read and the dots are rebuilt under 0xd, which also includes the position bit 0x1. A pass with only 0x1 set can thus pick up a new count and redraw the dots without touching visibility. That is harmless while visibility ignores the count, but it would be wrong once the new setting is on.

For that reason I make the visibility mask depend on the setting. With the setting on it is 0x1d, so a position change also re-evaluates visibility. With it off it is 0x1c, and a position change still leaves visibility alone, as it does now. Using 0x1d in both cases would be shorter, but existing screens would then have visibility reapplied on every position change, which could override a visibility that a screen sets itself.

The count branch and the createIndicators branch both move from 0xd to 0x1d. If the count branch kept 0xd, a pass with only 0x10 set would leave count at its initial 0, and turning the setting on would hide the indicator even for five pages. I could read the count separately for that pass and leave the dots alone, but the dots might then come from an older count than the visibility does. Rebuilding them when the setting changes costs little, because such changes should be rare, and it keeps both results based on one read.

Take a model that reports a visible indicator and a count of 1, bound in a pass whose flags include 0x8. The present code sets View.VISIBLE and creates one dot. The new code does the same while the setting is off. With the setting on, count < 2 holds, so the result is View.GONE. Suppose the count then becomes 3 and only the position LiveData fires, giving flags of 0x1. The present mask 0xc does not match, so visibility stays untouched, but with the setting on 0x1d matches and the indicator becomes View.VISIBLE with three dots.

Some edges follow from the same expression. A count of 0 also hides the indicator when the setting is on, which suits an empty carousel. The setting can only hide: if the model says the indicator is not visible, it remains View.GONE with any number of pages. Switching the setting off sets 0x10 as well, and because 0x1c contains that bit, the model's own answer is applied again on the next pass.

Within a pass I copy the setting in the same synchronized block that takes the flags. The mask and the count check then use one value, even if a screen assigns the property during the bind, and that assignment sets a fresh bit for the following pass. invalidateAll overwrites the flags, so it can drop a pending 0x10. This is safe because both new masks include 0x8, but its comment mentions only LiveData bits and needs to cover the setting too.

Tests should pin down the default first: with one page and a visible model, the indicator stays visible. With the setting on, they should check counts of 0, 1 and 2, a model that hides its indicator, and switching the setting on and off after the first pass with several pages. The most valuable case is a position change that arrives with a count going from 1 to 3, since that is where a mask without 0x1 would fail.

@@ -5,7 +5,8 @@
  * affected values to the views. This binding is also the callback target of two listener adapters
  * built in init, so page selection and position changes from the pager reach the model's actions
  * through ActionDispatcher. mDirtyFlags is the shared state and is read and written under the
- * object's monitor.
+ * object's monitor. hideIndicatorForSinglePage is a setting of the screen rather than of the model;
+ * it is written under the same monitor and has its own dirty bit.
  */
 package app.ui.binding
 
@@ -38,10 +39,27 @@
     val mPageSelectedCallback: PageSelectionAdapter
     /**
      * Dirty bits: 0x1 indicator position LiveData, 0x2 current page LiveData, 0x4 model replaced,
-     * 0x8 full rebind set by invalidateAll. The value starts with all bits set, and init then
-     * narrows it to 0x8.
+     * 0x8 full rebind set by invalidateAll, 0x10 hideIndicatorForSinglePage changed. The value
+     * starts with all bits set, and init then narrows it to 0x8.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * When true, the indicator is GONE while the model counts fewer than two pages. It never shows
+     * an indicator that the model hides. The default, false, leaves visibility to the model alone.
+     * A new value is applied on the next rebind.
+     */
+    var hideIndicatorForSinglePage: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds))
 
@@ -75,19 +93,23 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        var hideSinglePage: Boolean
         // The flags are copied and cleared under the lock, so a change that arrives during the
-        // bind sets fresh bits for the next pass.
+        // bind sets fresh bits for the next pass. The setting is copied with them, so the whole
+        // pass works with one value.
         synchronized(this) {
+            hideSinglePage = hideIndicatorForSinglePage
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val model = this.model
         var count = 0
         var position = 0
-        // 0xd is position (0x1), model (0x4) and full rebind (0x8). For example, a position change
-        // alone gives flags 0x1, so the indicator is rebuilt and pages are not read. Registration
-        // index 0 must match case 0 in onFieldChange.
-        if (dirtyFlags and 0xdL != 0L) {
+        // 0x1d is position (0x1), model (0x4), full rebind (0x8) and the single page setting
+        // (0x10), which needs the count. For example, a position change alone gives flags 0x1, so
+        // the indicator is rebuilt and pages are not read. Registration index 0 must match case 0
+        // in onFieldChange.
+        if (dirtyFlags and 0x1dL != 0L) {
             val positionData = model?.getIndicatorPosition()
             count = model?.getIndicatorCount() ?: 0
             updateLiveDataRegistration(0, positionData)
@@ -107,17 +129,20 @@
         } else {
             null
         }
-        // Visibility comes from a plain model value, so only bits 0x4 and 0x8 recompute it. A
-        // missing model yields GONE.
-        val indicatorVisibility = if (dirtyFlags and 0xcL != 0L) {
-            if (model?.isIndicatorVisible() ?: false) View.VISIBLE else View.GONE
+        // Visibility comes from a plain model value, so bits 0x4, 0x8 and 0x10 recompute it. With
+        // hideSinglePage it also depends on count, which a position change (0x1) re-reads, so that
+        // bit joins the mask. A missing model yields GONE.
+        val visibilityMask = if (hideSinglePage) 0x1dL else 0x1cL
+        val indicatorVisibility = if (dirtyFlags and visibilityMask != 0L) {
+            val tooFewPages = hideSinglePage && count < 2
+            if ((model?.isIndicatorVisible() ?: false) && !tooFewPages) View.VISIBLE else View.GONE
         } else {
             View.VISIBLE
         }
-        if (dirtyFlags and 0xcL != 0L) {
+        if (dirtyFlags and visibilityMask != 0L) {
             indicator.setVisibility(indicatorVisibility)
         }
-        if (dirtyFlags and 0xdL != 0L) {
+        if (dirtyFlags and 0x1dL != 0L) {
             indicator.createIndicators(count, position)
         }
         // Listeners are attached only on a full rebind. They read this.model when an event fires,
@@ -136,8 +161,8 @@
     }
 
     /**
-     * Overwrites rather than ORs, so pending LiveData bits are dropped. 0x8 alone still reaches
-     * every branch of executeBindings.
+     * Overwrites rather than ORs, so pending LiveData bits and a pending 0x10 are dropped. 0x8
+     * alone still reaches every branch of executeBindings.
      */
     override fun invalidateAll() {
         synchronized(this) {
